When either item in the correlation popup on an on-message figure fails, the user gets no feedback. An exception while opening the correlation editor, or while removing the correlation and saving the process, ends up on the Swing event thread and nothing appears in the UI. A failed save is the worst case, because the correlation is already gone from the model but not from the saved process. Building the menu for the wrong kind of figure also fails with a bare cast error, and a figure with no services set only breaks later, when Delete is clicked. Each failure should reach the user or the developer with a clear message.

The constructor casts `figure.getServicesSet()` to `OnMessage` without checking it first. Any other type throws a `ClassCastException` that only names the two classes. A null services set passes the cast without complaint, because casting null always succeeds. The menu then builds with a null `onMessage`, and the failure comes later as a `NullPointerException` inside the Delete listener. That is far from the real cause. Checking with instanceof and throwing an `IllegalArgumentException` that names the menu and the type actually found puts the failure at construction, with a useful message. The one known caller, `OnMessageProperty`, passes its own figure, which presumably always holds an `OnMessage`, so correct use behaves as before. The existing comment about the `ClassCastException` becomes false and has to be rewritten.

The two listeners are the bigger gap. They run on the event dispatch thread. If `new CorrelationDialog(frame, figure)` or `dialog.show()` throws, the exception goes to the thread's default handler, which usually means a console stack trace, and the user sees nothing happen.

The Delete listener matters more. It calls `onMessage.deleteCorrelation(correlation)` and then `process.write()`. If the write throws, the in-memory model has already lost the correlation while the saved process still has it. The user cannot tell the two apart.

I will report these failures with `JOptionPane.showMessageDialog` as an error message over `frame`, the main frame the file already holds. A null parent is also fine for `JOptionPane` if the main frame has not been created.

For Delete I keep the two steps apart. If `deleteCorrelation` throws, the user is told the correlation could not be removed, and the listener returns before `write()`. That matches today, where the exception also skips the write, but now the user is told. If `write()` throws, the message says plainly that the correlation was removed from the model but the process could not be saved, because that is the state the user is left in.

I catch `RuntimeException` only. `process.write()` and the dialog calls are already made without a try, so they declare no checked exceptions, and `Error`s should keep propagating.

The menu labels come from `res`, so the messages should be localisable too. But a key that is not in the bundle would make `res.getString` throw `MissingResourceException` inside the error path itself, turning one failure into another. So a small private lookup helper returns the bundle entry when it exists and a given English default otherwise. A `showError` helper builds the text from that lookup and appends the exception's message when it has one. The title comes from the same lookup. New keys such as `deleteerror`, `deletesaveerror`, `editerror` and `error` therefore work with or without bundle entries, and no existing label changes. I considered rolling the model back when the save fails, but the only `OnMessage` operation this file uses is `deleteCorrelation`. I will not guess at an add method, so telling the user what state they are in is the honest option.

Two examples. Suppose the services set is null. Today the menu builds and a later click on Delete throws a `NullPointerException` on the event thread. With the change, the constructor throws `IllegalArgumentException` with the text "OnMessagePropertyRightMenu needs a figure whose services set is an OnMessage, but found null". Now suppose `write()` throws a `RuntimeException` whose message is "access denied", and the bundle has no `deletesaveerror` entry. Today the correlation disappears from the model and only a stack trace records the failed save. With the change, the user sees an error dialog reading "The correlation was removed from the model, but the process could not be saved: access denied".

Edge cases: an exception with a null message gets only the base text, never a trailing "null". Inner classes can call the private helpers directly, so the anonymous listeners need no extra plumbing. The imports need `JOptionPane` and `MissingResourceException`. A test should check three things. Construction with a non-OnMessage or null services set throws `IllegalArgumentException` naming the found type. A failing `deleteCorrelation` does not call `write()`. Bundle lookups for missing keys fall back to the defaults instead of throwing.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.BPELProcess;
@@ -39,9 +41,14 @@
 	public OnMessagePropertyRightMenu(Correlation c,Figure f){
 		this.correlation = c;
 		this.figure = f;
-		// This assumes the figure's services set is an OnMessage; any other type throws
-		// ClassCastException while the menu is built.
-		this.onMessage = (OnMessage)this.figure.getServicesSet();
+		// The figure's services set must be an OnMessage; anything else, including null, is
+		// rejected while the menu is built, with a message naming what was found.
+		Object servicesSet = this.figure.getServicesSet();
+		if (!(servicesSet instanceof OnMessage)) {
+			throw new IllegalArgumentException("OnMessagePropertyRightMenu needs a figure whose services set is an OnMessage, but found "
+					+ (servicesSet == null ? "null" : servicesSet.getClass().getName()));
+		}
+		this.onMessage = (OnMessage)servicesSet;
 		this.process = this.figure.getOwner().getBPELProcess();
 		this.add(editProperty);
 		this.add(delete);
@@ -51,13 +58,17 @@
 				// Only a single left-button release acts; right clicks and double clicks are
 				// ignored.
 				if (e.getButton() == MouseEvent.BUTTON1&& e.getClickCount()==1) {
-					CorrelationDialog dialog = new CorrelationDialog(frame,figure);
-					dialog.setCorrelation(correlation);
-					dialog.setSize(new Dimension(400,350));
-					// Centres the 400x350 dialog on the frame's size, for example an 800x600 frame
-					// gives (200, 125).
-					dialog.setLocation((frame.getWidth() - dialog.getWidth()) / 2,(frame.getHeight() - dialog.getHeight()) / 2);
-					dialog.show();
+					try {
+						CorrelationDialog dialog = new CorrelationDialog(frame,figure);
+						dialog.setCorrelation(correlation);
+						dialog.setSize(new Dimension(400,350));
+						// Centres the 400x350 dialog on the frame's size, for example an 800x600 frame
+						// gives (200, 125).
+						dialog.setLocation((frame.getWidth() - dialog.getWidth()) / 2,(frame.getHeight() - dialog.getHeight()) / 2);
+						dialog.show();
+					} catch (RuntimeException ex) {
+						showError("editerror", "The correlation editor could not be opened", ex);
+					}
 				}
 			}
 		});
@@ -67,10 +78,39 @@
 				if (e.getButton() == MouseEvent.BUTTON1&& e.getClickCount()==1) {
 					// Removes the correlation from the model first, so the following write
 					// includes the deletion.
-					onMessage.deleteCorrelation(correlation); 
-					process.write();
+					try {
+						onMessage.deleteCorrelation(correlation);
+					} catch (RuntimeException ex) {
+						showError("deleteerror", "The correlation could not be removed", ex);
+						return;
+					}
+					try {
+						process.write();
+					} catch (RuntimeException ex) {
+						showError("deletesaveerror", "The correlation was removed from the model, but the process could not be saved", ex);
+					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Looks up a text in the resource bundle, falling back to the given default when the bundle
+	 * has no entry for the key, so that reporting an error never fails on a missing resource.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException missing) {
+			return fallback;
+		}
+	}
+	
+	private void showError(String key, String fallback, RuntimeException ex) {
+		String message = text(key, fallback);
+		if (ex.getMessage() != null) {
+			message = message + ": " + ex.getMessage();
+		}
+		JOptionPane.showMessageDialog(frame, message, text("error", "Error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
